The shared network controller fails quietly or unhelpfully in several places. When a provider cannot be built, getProvider just returns null after a bare stack trace, without naming the class or saying why. If the default TLS socket factory cannot be made, the failure is dropped entirely. When getApiService runs while BASE_URL is still empty or malformed, Retrofit's exception does not say which service or URL was involved. Debug builds also never report how the client was set up. I want these failures and that setup reported through the platform log, with no change to what callers get back or which exceptions they see.

HttpController is the single place that builds the OkHttpClient and hands it to providers and Retrofit services. Most failure paths here give almost no information. createProvider catches four reflective exceptions in one multi-catch and calls e.printStackTrace(), then returns null. getProvider stores that null and returns it. A caller such as one doing getProvider(ApiServiceProvider.class).getAppVersion() then fails with a NullPointerException far from the real cause. printStackTrace goes to stderr, not to the Android log under this class's tag, and it does not say which provider class was being built.

createSSLSocketFactory has an empty catch (Exception e) block. If SSLContext.getInstance("TLS") or init fails, the method returns null and nothing records why. getApiService hands BASE_URL straight to Retrofit.Builder.baseUrl. The file comment already warns that BASE_URL must be usable before this call, and the field starts as "". If that rule is broken, Retrofit probably throws an IllegalArgumentException about the URL text, or a NullPointerException for a null URL. Neither message names the service interface being built, and neither says the URL came from the static field that App or the test support code is meant to assign first.

The aim is diagnostics only. I will use android.util.Log, since the file already depends on the Android SDK through Context. I will add a TAG constant, "HttpController", so all output from this class can be filtered together. I considered java.util.logging, because it would not need the Android runtime. But nothing else in this class writes through it, and on a device it is not where a developer looks. The tests call getInstance(), which reads a real cache directory from a Context, so they probably run under Robolectric, where Log calls work. That still needs to be checked.

In createProvider I split the multi-catch by cause. Each case then says what the maintainer should fix. NoSuchMethodException means the provider class has no public constructor taking an OkHttpClient, and the comment above the getConstructor call already states that rule. InvocationTargetException means the constructor ran and threw. Logging its cause, or the wrapper if there is no cause, puts the provider's own failure at the top of the trace instead of the reflective wrapper. IllegalAccessException and InstantiationException stay together, because both mean the class cannot be instantiated this way. Every branch still leaves basicProvider null, so the return value is unchanged.

getProvider gets a warning when createProvider returns null. The warning says the next call will retry, which matches the existing comment about the stored null. In debug builds it also logs a debug line when a provider is first created. Take a provider class without the OkHttpClient constructor as an example. Today the caller gets null and stderr gets an anonymous NoSuchMethodException trace. After the change the caller still gets null. The log then holds an error naming the class and the missing constructor, followed by a warning that getProvider is returning null for it.

For getApiService I wrap the builder chain in a try. It catches IllegalArgumentException and NullPointerException, logs the service and the current BASE_URL value, and rethrows the same exception object with throw e. Because the exception is rethrown unchanged, callers see exactly what they see today. The multi-catch parameter is effectively final and both types are unchecked, so the method signature does not change. I describe the service with String.valueOf(clazz) rather than clazz.getName(). A null class would make create throw a NullPointerException, and calling getName in the catch would then throw a second one that hides the first.

A quoted URL makes the empty case obvious. With BASE_URL set to "", the log line ends in BASE_URL "", followed by Retrofit's own exception. With a proper URL nothing is logged and the service proxy is returned as before.

I catch after the failure rather than adding a separate check on BASE_URL before building. Retrofit rejects more than the empty string. It rejects malformed URLs, and a base URL with a path that does not end in a slash. create also rejects non-interface service types. One catch around the real call covers all of these without copying Retrofit's rules here. The log text therefore names both the service and the URL without claiming which one is at fault.

createSSLSocketFactory gets an error log in place of the empty catch, stating that null is returned. The return value stays null on failure, as the javadoc already says.

createOkHttpClient gains one debug-only summary after build(). It reports the absolute cache path, DISK_CACHE_SIZE in bytes, the OUT_TIME timeout in seconds, HTTP_1_1, NO_PROXY, and mOkHttpClient.interceptors().size(). In a debug build that count is 3, because the logger is added in addition to ProxyInterceptor and CaheInterceptor. In a release build nothing is logged, and the interceptor count would be 2. This helps confirm that the cache directory really comes from the context passed in. It also helps tell the debug and release interceptor chains apart. It sits behind CommonConfig.isDeubg, the flag this method already uses for the body logger, so release builds stay quiet.

No public name changes. BASE_URL, getInstance, getProvider, getApiService and SingleInstance keep their signatures and results. The assertSame check on two getProvider calls still holds, because caching is untouched. The getApiService javadoc needs a sentence saying failures are logged and rethrown. The createProvider javadoc should say that failures are logged before null is returned.

A test should pin down three things. First, getProvider for a class without the required constructor still returns null, and a second call retries rather than reusing that stored null. Second, getApiService with BASE_URL set to "" still throws IllegalArgumentException. Third, under Robolectric's shadow log, an error entry under the HttpController tag names the service class and contains the empty quoted URL. A debug-build test could also check that the client summary reports three interceptors.

@@ -8,6 +8,7 @@
 package com.dranedor.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranedor.common.CommonConfig;
 import com.dranedor.net.interceptor.CaheInterceptor;
@@ -49,6 +50,9 @@
  */
 public class HttpController {
     public static String BASE_URL = "";
+
+    //日志tag
+    private static final String TAG = "HttpController";
 
     //todo 待替换成share配置选择是否正式服环境
 
@@ -117,6 +121,13 @@
 
         mOkHttpClient = builder.build();
 
+        if (CommonConfig.isDeubg) {
+            Log.d(TAG, "OkHttpClient built: cache=" + cacheFile.getAbsolutePath()
+                    + " (" + DISK_CACHE_SIZE + " bytes), timeout=" + OUT_TIME + "s"
+                    + ", protocol=HTTP_1_1, proxy=NO_PROXY"
+                    + ", interceptors=" + mOkHttpClient.interceptors().size());
+        }
+
     }
 
     /**
@@ -138,6 +149,12 @@
         // call for that class retries creation.
         p = createProvider(clazz);
         providerCache.put(clazz, p);
+        if (p == null) {
+            Log.w(TAG, "No provider created for " + clazz.getName()
+                    + "; returning null, the next call retries creation");
+        } else if (CommonConfig.isDeubg) {
+            Log.d(TAG, "Created provider " + clazz.getName());
+        }
         return p;
     }
 
@@ -148,7 +165,7 @@
      *
      * @param clazz 构造器
      * @param <T>   提供者
-     * @return provider实例,创建失败时为null
+     * @return provider实例,创建失败时为null(失败原因会写入日志)
      */
     private <T extends BaseServiceProvider<?>> T createProvider(Class<T> clazz) {
         T basicProvider = null;
@@ -157,23 +174,39 @@
             // getConstructor finds only public constructors.
             Constructor<T> constructor = clazz.getConstructor(OkHttpClient.class);
             basicProvider = constructor.newInstance(mOkHttpClient);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clazz.getName() + " has no public constructor taking an OkHttpClient", e);
+        } catch (InvocationTargetException e) {
+            // Log what the provider's own constructor threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Constructor of " + clazz.getName() + " threw while creating the provider", cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate provider " + clazz.getName(), e);
         }
         return basicProvider;
     }
 
     /**
      * Builds a new Retrofit and service proxy on every call, unlike getProvider. They use Gson
-     * conversion and RxJava 3 call adapters on the shared client.
+     * conversion and RxJava 3 call adapters on the shared client. If Retrofit rejects BASE_URL or
+     * the service type, the service and the current BASE_URL are logged and the same exception is
+     * rethrown.
      */
     public <T> T getApiService(Class<T> clazz) {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(clazz);
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(mOkHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build().create(clazz);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Retrofit rejects an empty, malformed or null base url as well as non-interface
+            // services; record which service and url were involved, then rethrow unchanged.
+            Log.e(TAG, "Cannot build api service " + String.valueOf(clazz)
+                    + " with BASE_URL \"" + BASE_URL + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -190,7 +223,7 @@
             sc.init(null, null, new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
-
+            Log.e(TAG, "Cannot create TLS SSLSocketFactory with default trust, returning null", e);
         }
         return sSLSocketFactory;
     }
